The backward, play/pause and forward buttons in the lecture player's control row are only centred when the speed dropdown happens to be as wide as the fixed 64 dp gap on the left. With any other width the play button sits off to one side, and it can shift when the speed changes. Keep the three buttons in the true middle of the panel whatever the dropdown's width, with the dropdown still directly after them. On narrow panels the dropdown should stay readable, with the buttons giving way instead. Callers of the panel should need no changes.

The panel today is one full-width Row with Arrangement.Center and three children: a Row holding nothing but a 64 dp Spacer, a Row with the playback buttons, and a Row with LectorSpeedDropdown. Arrangement.Center centres the packed run of all three children, not the middle one. The buttons therefore end up in the middle only when the left and right children are equally wide.

The comment above the Spacer admits as much: the gap does not measure the dropdown. The 64 dp is a guess at the dropdown's width, and it can only be right for one text at one font scale. The dropdown receives lectorSpeed.description, so its width probably follows that text. If so, choosing another speed can nudge the play button sideways while the user is looking at it.

The error is easy to state. In a panel with enough room, the buttons are off centre by half the difference between the dropdown's width and 64 dp: to the left when the dropdown is wider, to the right when it is narrower. No constant removes that, so tuning the 64 would only move the one width at which things line up.

Let me put numbers on it, at density 1 so that dp and pixels agree. Take a 360 wide panel, a button group of 148 and a dropdown of 90. The packed run is 64 + 148 + 90 = 302, so 58 is left over and the run starts at 29. The buttons start at 93 and their middle is at 167, while the middle of the panel is 180. With a dropdown of 40 the run is 252, it starts at 54, and the middle of the buttons lands at 192 instead.

I consider two simpler fixes that the existing code suggests. Giving both side Rows equal weight would centre the buttons with stock components, but on a narrow panel each side is capped at half of the leftover width, so the dropdown gets squeezed while an empty half on the left stays reserved. That is the wrong thing to protect.

The other is a Box with the buttons aligned to the centre and the dropdown aligned to the end. That pushes the dropdown out to the far edge instead of keeping it beside the forward button, which changes the look on wide screens. It also lets the two children overlap when space is short, because a Box does not make its children aware of each other.

What I want is a small rule about two widths, so I write it as a private composable around Compose's Layout. CenteredControlsLayout takes the buttons as its first child and the dropdown as its second. Both are already wrapped in their own Row, so each one yields exactly one measurable even if the dropdown were to emit several nodes. That makes reading two entries out of the measurables list safe.

Measuring order matters. The present Row hands out width from left to right, so the gap and the buttons are served before the dropdown. I keep the buttons ahead of the dropdown: they are measured against the full loose width, and the dropdown against that width minus what the buttons took. The offset helper on Constraints does that subtraction, never goes below zero and leaves an unbounded maximum unbounded.

Placement is then two candidates and a minimum. The centred position is half of the width left beside the buttons. The last position at which the dropdown still fits is the panel width minus both children. Taking the smaller of the two centres the buttons whenever there is room and slides them towards the start by exactly the shortfall when there is not. A floor of zero keeps them from leaving the panel at the start.

Running the same inputs through the new rule, the 360 panel with a dropdown of 90 gives a centred position of 106 and a last fitting position of 122, so the buttons start at 106 and their middle is 180. The dropdown follows at 254 and ends at 344. With a dropdown of 40 the buttons still start at 106, and only the dropdown's right end moves, so a change of speed no longer shifts the play button.

On a 280 wide panel the old Row leaves the dropdown only 280 - 64 - 148 = 68, less than the 90 it asks for, because the empty gap has been paid for first. In the new layout it may use up to 132 and gets its 90. The centred position would be 66 but the last fitting one is 42, so the buttons start at 42 and the dropdown ends exactly at 280. The buttons are off centre there, but that is a better bargain than cutting into the speed text to preserve an invisible gap.

The panel's own size needs some care. I ask for the button width plus twice the dropdown width and clamp it to the incoming constraints. Under a bounded parent, fillMaxWidth makes the minimum equal to the maximum, so the panel fills the width as before. Under an unbounded one, such as a horizontal scroller, the panel wraps to that symmetric width: 328 in my example rather than today's 302. That is a visible difference only in a setup I think unlikely for this control row.

Vertically I take the taller child, clamp it, and centre each child, which matches the CenterVertically alignment of the outer Row. I use placeRelative so that right-to-left layouts mirror the arrangement, as a Row does. The parameters and the events going through onUiEvent are untouched, so callers should compile and behave as they do now. The header comment mentions the fixed gap and has to change along with the code, and the Spacer and width imports lose their only purpose.

A UI test should pin down the rule rather than particular pixels. With a wide panel, the middle of the play button should match the middle of the panel for both a short and a long speed description, within a pixel of rounding. With a panel too narrow for the centred arrangement, the dropdown should keep its full width and end inside the panel. A right-to-left case would confirm that the dropdown moves to the other side while the buttons stay centred.

@@ -1,6 +1,7 @@
 /*
  * Renders the lecture player's control row: backward, play/pause and forward buttons in the
- * middle, a fixed gap on the left and a speed dropdown on the right. The panel keeps no state of
+ * middle of the available width, with a speed dropdown directly after them. The dropdown's width
+ * does not move the buttons unless it would not fit otherwise. The panel keeps no state of
  * its own. The caller passes in the play icon, the buffering flag and the current speed, and every
  * user action goes back out through the single onUiEvent callback as a LectorUIEvent. While
  * buffering, the play/pause button shows a loading animation on top of itself.
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -27,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelsavan.lekturowo.R
 import com.pelsavan.lekturowo.model.LectorSpeed
 import com.pelsavan.lekturowo.ui.components.basics.NoRippleInteractionSource
@@ -43,18 +44,10 @@
     isBuffering: Boolean,
     lectorSpeed: LectorSpeed,
     onUiEvent: (LectorUIEvent) -> Unit
-) = Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically
+) = CenteredControlsLayout(
+    modifier = Modifier.fillMaxWidth()
 ) {
-    // spacer
-    Row(horizontalArrangement = Arrangement.Center,  verticalAlignment = Alignment.CenterVertically) {
-        // The gap is a fixed 64 dp and does not measure the dropdown on the right, so the center
-        // group sits in the middle of the row only when the two side widths happen to match.
-        Spacer(modifier = Modifier.width(64.dp))
-    }
-    // center
+    // center: the first child, which the layout keeps in the middle of the panel
     Row(horizontalArrangement = Arrangement.Center,  verticalAlignment = Alignment.CenterVertically) {
         LectorControlPanelAdditionalButton(R.drawable.ic_backward) {
             onUiEvent(LectorUIEvent.Backward)
@@ -68,11 +61,56 @@
             onUiEvent(LectorUIEvent.Forward)
         }
     }
-    // right
+    // right: the second child, placed directly after the center group
     Row(horizontalArrangement = Arrangement.Start,  verticalAlignment = Alignment.CenterVertically) {
         // The dropdown gets only the speed's description text, and any event it emits goes
         // straight to onUiEvent.
         LectorSpeedDropdown(lectorSpeed.description) { onUiEvent(it) }
+    }
+}
+
+/**
+ * Places exactly two children next to each other and keeps the first one in the middle of the
+ * available width, whatever the width of the second one. When the second child would run past the
+ * end that way, the first child moves towards the start by just the missing width.
+ */
+@Composable
+private fun CenteredControlsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (controlsMeasurable, sideMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The controls are measured first, so the side child gets only the width they leave over.
+        val controls = controlsMeasurable.measure(looseConstraints)
+        val side = sideMeasurable.measure(looseConstraints.offset(horizontal = -controls.width))
+
+        // Room for the side child on both sides is the smallest width that allows centering; the
+        // constraints have the last word.
+        val width = (controls.width + 2 * side.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(controls.height, side.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val centeredX = (width - controls.width) / 2
+        val lastFittingX = width - controls.width - side.width
+        val controlsX = minOf(centeredX, lastFittingX).coerceAtLeast(0)
+
+        layout(width, height) {
+            controls.placeRelative(
+                x = controlsX,
+                y = (height - controls.height) / 2
+            )
+            side.placeRelative(
+                x = controlsX + controls.width,
+                y = (height - side.height) / 2
+            )
+        }
     }
 }
 
